The SMS code cooldown on the login screen exists only in memory. If the screen is closed, recreated (for example on rotation) or opened again after logging out, the countdown is gone. The send button is clickable at once, the screen is back in password mode, and the number and SMS sequence number the code went to are lost. A user who leaves and comes back mid-wait can no longer see or finish the code login they started.

Reopening the screen while the cooldown is still running should return to code login with the same number and sequence number, and the countdown should pick up where it left off. A failed send or a finished login should not hold up the next visit.

Today the cooldown is just the `time` field and a loop in `loadData` under `MESSAGE_ID_LOGIN_GET_CODE_TIME`. The loop sets `time = 60`, posts a tick, sleeps a second and decrements until `time` leaves the 1 to 60 range. `onDestroy` zeroes `time` so the loop ends and unregisters the receiver, and it does nothing else. The `mLoginType` field starts as `TYPE_PWD`. A new instance of the screen therefore always comes up in password mode with a clickable send button and no trace of the request it made a few seconds earlier. The phone number, the code mode and the "短信序号" text exist only in the views of the destroyed instance.

This is a problem because the screen gets recreated easily. It is recreated on a configuration change. The program also starts it from the welcome flow and again from the logout dialog. A user waiting for an SMS who rotates the device, or who backs out and returns, loses the context of the code they are about to type. They also get a fresh send button that ignores the wait they were told about.

The fix is to store the request outside the instance. I need three values. The first is the number the code was sent to. The second is when it was sent. The third is the sequence number once the send succeeds. A private preferences file through `getSharedPreferences(..., Context.MODE_PRIVATE)` is the smallest fit. `Context` is already imported, so the only new import is `android.content.SharedPreferences`.

I considered two alternatives. The shared `Preferences` wrapper would be the natural home, but I would have to give it new accessors. Keeping the state local means this screen owns both writing and reading it. Saving instance state would also be an option, but it only covers recreation. It would not help when the screen is started fresh after logout, which is the case where skipping the wait matters most.

I want a single definition of the cooldown length. I am introducing a constant of 60 seconds and using it in three places: as the start of a fresh countdown, as the upper bound in the loop condition, and as the upper bound in the `refresh` range check. The field comment on `time` keeps its "1 to 60" wording, and that stays true.

The loop also has to start from something other than a fixed 60. I am adding an instance field, `countdownStart`. The send-code click sets it to the full length before calling `runLoadThread`, and a resumed countdown sets it to the remaining seconds. The loop then assigns `time = countdownStart`. I am not passing the start through `runLoadThread`'s second argument. The existing calls pass `false`, `true` and `null` there, and I would rather not rely on how the base class forwards it. A field written on the UI thread just before the thread starts is visible to that thread. I am also updating the trace comment in the loop, since it currently says time starts at 60.

The remaining time is calculated in whole seconds, rounded up, so the display never runs short. Take a request sent at T and a screen reopened at T+20.4 s. The elapsed time is 20400 ms, leaving 39600 ms, and (39600 + 999) / 1000 gives 40. The button shows "40s后重新获取", and the loop runs 40 rounds before the final tick shows "重新获取验证码" and makes the button clickable. Today the same reopening shows a clickable button straight away, in password mode.

If the screen is reopened at T+75 s, the elapsed time is at least 60000 ms. The stored record is cleared and nothing is resumed, so the screen behaves exactly as it does now. A negative elapsed time, from the wall clock being set back, is treated the same way, so a clock change cannot stretch the wait forever.

Resuming happens at the end of `initData`, after the receiver is registered. It needs the views and the handler that `runLoadThread` uses, so it depends on the base class calling `initView` before `initData`. That is probably the order, because the receiver registered there already writes into `et_code`, but it still has to be checked. The resume sets `mLoginType` to `TYPE_CODE`, calls `switchLoginType`, puts the stored number in `et_phone` and moves focus to `et_code`. It also restores the sequence text, copies the number into `phone`, makes the send button unclickable and starts the countdown load. Setting the phone text fires `onTextChanged`, which is harmless: the mode is already code mode and the code field is empty, so the login button stays disabled.

The record is written in the send-code click, before the two loads start. That way, closing the screen immediately still keeps the full cooldown. A new send also removes the previous sequence number, so a stale number cannot be restored next to a new request. When the send result arrives in `refresh`, there are two cases. On failure, the existing `time = 0` still stops the loop, and the stored request is dropped as well, because a failed send should not make the next visit wait. On success, the sequence number shown in `tv_sms_num` is stored too. When there is no response at all, the countdown keeps running as it does today, and the record stays.

A successful login, in either mode, clears the record next to `pre.setLoginPhone(phone)`. Without this, logging out within a minute of a code login would bring the user back into code mode with a cooldown for a code that has already been used. `onDestroy` still only zeroes `time` and unregisters the receiver. Its comment should now say that the stored request is deliberately left in place, and the class header comment gets a sentence explaining where the cooldown survives.

A few things stay as they are. Switching modes on the same screen leaves a running countdown alone. Nothing about the voice-code path or the login request changes. The initial mode stays password mode whenever no unexpired request is stored. The SMS receiver and the login request's parameters are untouched, and nothing sent to the server changes.

A test should fix several behaviours. A send followed by recreating the activity resumes in code mode, with the same number and a countdown no longer than what is left. Reopening after the full cooldown behaves like today. After a failed send or a successful login, reopening starts fresh in password mode. The rounding from 20.4 s elapsed to 40 s remaining should be checked, and so should a stored time in the future being treated as expired.

@@ -6,7 +6,8 @@
  * loadData that posts a tick each second through mHandler while refresh redraws the send button;
  * the shared field time ends the loop when a failed send or onDestroy sets it to 0. A receiver
  * registered in initData and unregistered in onDestroy copies an incoming code into the code
- * field.
+ * field. The last code request is kept in a private preferences file, so a screen opened again
+ * within the cooldown comes back in code mode with the same number and resumes the countdown.
  */
 package com.talrivex.dongben.activity.main;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -50,6 +52,19 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
 		TextWatcher, CompoundButton.OnCheckedChangeListener, GetCheckCodeDialog.IDialogConfirm {
 
+	/**
+	 * 验证码冷却时间（秒），同时也是倒计时的上限
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Private preferences file holding the last code request, so the cooldown survives the screen
+	 * being closed or recreated.
+	 */
+	private static final String PREF_CODE_REQUEST = "login_code_request";
+	private static final String KEY_CODE_PHONE = "code_phone";
+	private static final String KEY_CODE_SENT_AT = "code_sent_at";
+	private static final String KEY_CODE_SMS_NUM = "code_sms_num";
+
 	private EditText et_phone; // 输入手机号
 	private EditText et_code; // 输入验证码
 	private TextView bt_send_code; // 获取验证码按钮
@@ -68,6 +83,11 @@
 	 * anything outside that range ends the loop and resets the button.
 	 */
 	private volatile int time; // 验证码倒计时的时间
+	/**
+	 * Seconds the next countdown loop starts from: the full cooldown for a fresh send, or what is
+	 * left of it when a reopened screen resumes an earlier request.
+	 */
+	private int countdownStart = CODE_COUNTDOWN_SECONDS;
 	private TextView tv_login_tips;
 	private ImageView ivSolidDelete; // 删除手机号
 	private LinearLayout ll_code_container;
@@ -149,6 +169,9 @@
 		// checked in smsReceiver.
 		filterSMS.addAction("intent_filter_string_new_sms_received");
 		registerReceiver(smsReceiver, filterSMS);
+		// Picks up a code request made by an earlier instance of this screen if its cooldown has
+		// not run out yet.
+		restoreCodeCountdown();
 	}
 
 	@Override
@@ -184,11 +207,13 @@
 			break;
 		// 处理验证码时间
 		case Constants.MESSAGE_ID_LOGIN_GET_CODE_TIME:
-			// Countdown trace: time starts at 60, a tick is posted, the loop sleeps one second,
-			// then decrements; after 60 rounds time is 0 and the loop exits. If time is set to 0
-			// during a sleep, the decrement makes it -1 and the loop also exits.
-			time = 60;
-			while (time > 0 && time <= 60) {
+			// Countdown trace: time starts at countdownStart (60 for a fresh send), a tick is
+			// posted, the loop sleeps one second, then decrements; after that many rounds time is
+			// 0 and the loop exits. If time is set to 0 during a sleep, the decrement makes it -1
+			// and the loop also exits. A start of 0 or less skips the loop, and the final tick
+			// resets the button at once.
+			time = countdownStart;
+			while (time > 0 && time <= CODE_COUNTDOWN_SECONDS) {
 				try {
 					mHandler.sendEmptyMessage(Constants.MESSAGE_ID_LOGIN_GET_CODE_TIME);
 					Thread.sleep(1000);
@@ -251,6 +276,10 @@
 
 						pre.setLoginPhone(phone);
 
+						// A finished login leaves no pending code request, so the next login
+						// screen starts fresh in the default mode.
+						clearCodeRequest();
+
 						// 重置所有的数据库资源
 						SqliteTools.getInstance(LoginActivity.this)
 								.resetTools(LoginActivity.this);
@@ -307,23 +336,26 @@
 					Toast.makeText(this, msg.getMsg(), Toast.LENGTH_SHORT)
 							.show();
 					// A failed send zeroes time so the countdown loop stops and the next tick
-					// restores the button; a success shows the message's result as the SMS
-					// sequence number.
+					// restores the button, and drops the stored request so a reopened screen does
+					// not wait for it; a success shows the message's result as the SMS sequence
+					// number and stores it with the request.
 					if (!msg.isSuccess()) {
 						synchronized (this) {
 							time = 0;
 						}
+						clearCodeRequest();
 					} else {
 						tv_sms_num.setText("短信序号 : " + msg.getResult());
+						saveSmsNum(String.valueOf(msg.getResult()));
 					}
 				}
 			}
 			break;
 		// 处理时间
 		case Constants.MESSAGE_ID_LOGIN_GET_CODE_TIME:
-			// Uses the same 1 to 60 range as the loop, so a final value of 0 or -1 shows the retry
-			// text.
-			if (time > 0 && time <= 60) {
+			// Uses the same 1 to CODE_COUNTDOWN_SECONDS range as the loop, so a final value of 0
+			// or -1 shows the retry text.
+			if (time > 0 && time <= CODE_COUNTDOWN_SECONDS) {
 				bt_send_code.setText(time + "s后重新获取");
 			} else {
 				bt_send_code.setText("重新获取验证码");
@@ -416,7 +448,11 @@
 					if (ConnectionUtil.isConnection(this)) {
 						// The button stays unclickable until the countdown resets it; the code
 						// request and the countdown are started as two separate loads.
+						// The request is stored before the loads start, so closing the screen
+						// right away still keeps the full cooldown for the next one.
 						bt_send_code.setClickable(false);
+						saveCodeRequest(phone);
+						countdownStart = CODE_COUNTDOWN_SECONDS;
 						runLoadThread(Constants.MESSAGE_ID_LOGIN_SEND_CODE, false);
 						runLoadThread(Constants.MESSAGE_ID_LOGIN_GET_CODE_TIME, false);
 					} else {
@@ -573,7 +609,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Zeroing time ends a running countdown loop before the receiver is released.
+		// Zeroing time ends a running countdown loop before the receiver is released. The stored
+		// code request is left in place, so a screen opened within the cooldown resumes it.
 		synchronized (this) {
 			time = 0;
 		}
@@ -649,4 +686,86 @@
 			et_password.setText("");
 		}
 	}
+
+	/**
+	 * 保存验证码请求：记录手机号和发送时间，清除上一次的短信序号
+	 */
+	private void saveCodeRequest(String sentPhone) {
+		getSharedPreferences(PREF_CODE_REQUEST, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CODE_PHONE, sentPhone)
+				.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+				.remove(KEY_CODE_SMS_NUM)
+				.commit();
+	}
+
+	/**
+	 * 保存当前验证码请求的短信序号
+	 */
+	private void saveSmsNum(String smsNum) {
+		getSharedPreferences(PREF_CODE_REQUEST, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CODE_SMS_NUM, smsNum)
+				.commit();
+	}
+
+	/**
+	 * 清除保存的验证码请求
+	 */
+	private void clearCodeRequest() {
+		getSharedPreferences(PREF_CODE_REQUEST, Context.MODE_PRIVATE).edit()
+				.clear()
+				.commit();
+	}
+
+	/**
+	 * Returns the whole seconds, rounded up, left of the stored request's cooldown, or 0 when
+	 * there is none. An expired record, or one dated in the future after a clock change, is
+	 * cleared.
+	 */
+	private int getRemainingCodeSeconds() {
+		SharedPreferences sp = getSharedPreferences(PREF_CODE_REQUEST,
+				Context.MODE_PRIVATE);
+		long sentAt = sp.getLong(KEY_CODE_SENT_AT, 0);
+		if (sentAt <= 0) {
+			return 0;
+		}
+		long total = CODE_COUNTDOWN_SECONDS * 1000L;
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed < 0 || elapsed >= total) {
+			clearCodeRequest();
+			return 0;
+		}
+		return (int) ((total - elapsed + 999) / 1000);
+	}
+
+	/**
+	 * Brings back a code request whose cooldown is still running: switches to code mode, refills
+	 * the number and the SMS sequence number, and continues the countdown with the seconds left.
+	 */
+	private void restoreCodeCountdown() {
+		int remaining = getRemainingCodeSeconds();
+		if (remaining <= 0) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_CODE_REQUEST,
+				Context.MODE_PRIVATE);
+		String sentPhone = sp.getString(KEY_CODE_PHONE, "");
+		String smsNum = sp.getString(KEY_CODE_SMS_NUM, "");
+
+		mLoginType = LoginType.TYPE_CODE;
+		switchLoginType(mLoginType);
+		if (!StringUtil.isStringEmpty(sentPhone)) {
+			et_phone.setText(sentPhone);
+			et_phone.setSelection(sentPhone.length());
+			et_code.requestFocus();
+			phone = sentPhone;
+		}
+		if (!StringUtil.isStringEmpty(smsNum)) {
+			tv_sms_num.setText("短信序号 : " + smsNum);
+		}
+
+		bt_send_code.setClickable(false);
+		bt_send_code.setText(remaining + "s后重新获取");
+		countdownStart = remaining;
+		runLoadThread(Constants.MESSAGE_ID_LOGIN_GET_CODE_TIME, false);
+	}
 }
